Fields are treated as object holders only when they carry the legacy GameRegistry nested ObjectHolder annotation. Fields marked with the standalone registries ObjectHolder annotation are ignored, so they are never rewritten. Both forms should be recognised so mods using either annotation are handled alike.

Right now visitAnnotation sets hasObjectHolder only when the annotation is visible and its descriptor equals exactly "Lnet/minecraftforge/fml/common/registry/GameRegistry$ObjectHolder;". The rewrite in visitEnd depends on that flag. One rewrite case needs the class to have a holder and a field without the annotation. The other needs the class to have no holder and a field with it. So a field annotated with the newer standalone "Lnet/minecraftforge/registries/ObjectHolder;" counts as unannotated. The cause is the single hard-coded string comparison.

I keep a small static table of the accepted descriptors and a private helper that checks a descriptor against it, and visitAnnotation calls that helper. I could have added a second equals clause inline. A named table reads better and makes the next addition a one-line change. It does not make the check configurable per instance, because the constructor signature is probably relied on by the class visitor that creates this field visitor. The visible requirement stays, since both annotations are retained at runtime. The descriptor that visitEnd adds through MiscUtil.objectHolderDescriptor() stays untouched. Which annotation gets injected is a separate decision from which ones are recognised. The file's header comment only mentions the GameRegistry annotation, so it has to be corrected too.

Take an example. A field in a class without a holder has a visible annotation with desc "Lnet/minecraftforge/registries/ObjectHolder;". Today hasObjectHolder stays false, so neither rewrite case matches and the 0x10 access bit stays set. With the new check hasObjectHolder becomes true, the second case matches, prepareHolder runs and bit 0x10 is cleared. With the legacy descriptor the result is the same as before. If either descriptor arrives with visible false, the flag still stays false.

The helper compares with holderDesc.equals(desc), so a null descriptor simply yields false. A test should pin three things: both descriptors set the flag when visible, neither does when invisible, and an unrelated descriptor such as "Ljava/lang/Deprecated;" never does.

@@ -1,6 +1,7 @@
 /*
- * A field visitor that records whether each field carries a visible GameRegistry ObjectHolder
- * annotation. At the field's end it may rewrite the field info held by the owning class visitor,
+ * A field visitor that records whether each field carries a visible ObjectHolder annotation, either
+ * the GameRegistry nested one or the standalone registries one. At the field's end it may rewrite
+ * the field info held by the owning class visitor,
  * then hands that info to MiscUtil.applyHolder and clears it. Because the info object belongs to
  * classVisitor, it is shared state that must be emptied before the next field is visited.
  */
@@ -20,9 +21,9 @@
 
     public final ChainedVisitor visitAnnotation(String desc, boolean visible)
     {
-        // Remembers whether this field carries the ObjectHolder annotation. It counts only when
-        // visible is true.
-        if (visible && desc.equals("Lnet/minecraftforge/fml/common/registry/GameRegistry$ObjectHolder;"))
+        // Remembers whether this field carries one of the recognised ObjectHolder annotations. It
+        // counts only when visible is true.
+        if (visible && isObjectHolder(desc))
         {
             hasObjectHolder = true;
         }
@@ -68,6 +69,25 @@
         MiscUtil.infoOf(classVisitor).attrs = null;
     }
 
+    private static boolean isObjectHolder(String desc)
+    {
+        for (String holderDesc : OBJECT_HOLDER_DESCRIPTORS)
+        {
+            if (holderDesc.equals(desc))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both the legacy GameRegistry nested annotation and the standalone registries annotation
+    // mark a field as an object holder.
+    private static final String[] OBJECT_HOLDER_DESCRIPTORS = {
+        "Lnet/minecraftforge/fml/common/registry/GameRegistry$ObjectHolder;",
+        "Lnet/minecraftforge/registries/ObjectHolder;"
+    };
+
     private HolderAwareVisitor classVisitor;
     private boolean hasObjectHolder;
 }
